The login tests repeat the same few steps by hand in many places. Opening the login window with an empty JSON argument and settling, waiting until the real-name registration window is on top, and checking that a given message to Unity contains an error code are each spelled out again and again, some through the shared field and some through the singleton. This makes the flows harder to read and easy to let drift apart. Each of these steps should be written once and reused by every test, and by the real-name tests through the existing helpers, with every check kept as strict as it is today.

The file drives the SDK login flows through the Unity bridge and reads the results from the messages sent to Unity, the current user and the SDK stage. Its static helpers toRealNameWindow and register are shared with the real-name tests, which call toRealNameWindow with numbers like "13900000001" and register with several name and identity pairs. Around those helpers the test bodies repeat three small patterns almost word for word.

The first pattern opens the login window. toRealNameWindow calls MyUnityToAndroid.Instance.doSDKLogin("{}") and then host.settle(), and the comment above it explains the empty JSON argument. loginWindowShowsPhoneLoginAndCloses, phoneLoginRefusesEmptyPhoneAndWrongCode and the second half of phoneLoginRecordsUserAndTellsGame do the same through the unity field. That field is initialised to MyUnityToAndroid.Instance, so both spellings reach the same object, but a reader has to check that to be sure, and the explanation of the "{}" argument sits in only one of the four places.

The second pattern waits for real-name registration: host.await(() -> host.top() instanceof AntiAddictionRegisterActivity). It ends toRealNameWindow and follows the thirdLogin calls in the QQ, proxy-failure and Google tests. The third pattern is the check on a single message to Unity, assertTrue(UnityPlayer.sentMessages.get(i).contains(text)), used for "10001", "10002", "10305", "10402" and the empty avatar field.

I want each of these written once as a small static helper next to register: one that opens the login window, one that waits for the real-name window, and one that asserts a message at a given position contains a given text. They stay package-private static, like thirdLogin, so the real-name tests in the same package could use them later without any public surface growing. The comment about the empty JSON argument moves onto the opening helper, where it now explains every use.

I consider folding the wait into thirdLogin itself, but that does not work: thirdLogin is also used for logins that fail straight away with 10001, 10002, 10305 or 10402, where no real-name window ever appears, so the wait must stay a separate step the caller chooses. Folding the wait for notifyUnityLoginSuccess into register is ruled out for the same reason, because the real-name tests call register with a blank name, an identity with a bad check digit and a minor's identity, all of which must not lead to a successful login. I leave that wait as it is in each test; it is a one-line call to host.await that already reads clearly.

For the message helper, the index stays an explicit argument rather than always meaning the last message. The proxy test relies on positions 0, 1 and 2 lining up with the growing size checks, and changing that to "latest message" would loosen what is being asserted. The Google test, which today reads the last message through UnityPlayer.sentMessages.size() - 1, passes that same expression as the index, so it still looks at the last message and nothing else.

Behaviour must not change anywhere. toRealNameWindow(host, "13900000001") today calls doSDKLogin("{}"), settles, types the phone, asks for a code, waits for the server to record it, types it, logs in and waits for AntiAddictionRegisterActivity to be on top; with the helpers it performs exactly that sequence in the same order. In proxyLoginFailures, the unknown type -1 today must give a first message containing "10001"; after the change assertSent(0, "10001") evaluates UnityPlayer.sentMessages.get(0).contains("10001") inside assertTrue, which is the same assertion with the same failure behaviour, including an IndexOutOfBoundsException if the message never arrived. The Google avatar check becomes assertSent with the last index and the text "\"avatar\":\"\"", unchanged in value.

The loginWindowShowsPhoneLoginAndCloses test still casts host.top() to LoginActivity right after opening, and the phone test still checks ll_user_list after reopening, so both continue to prove that the opening helper leaves the login screen on top. No assertion is dropped or weakened; every assertTrue, assertEquals and assertNull keeps its operands.

The names other code relies on, ADULT, toRealNameWindow and register, keep their signatures and behaviour, so the real-name tests compile and run as before. The comment in phoneLogin about callers awaiting notifyUnityLoginSuccess themselves stays true, and the comment in toRealNameWindow about a new account going on to real-name registration still sits above the wait it describes.

@@ -58,9 +58,7 @@
     }
 
     public static void toRealNameWindow(Host host, String phone) {
-        // Opens the login screen as the game does, with an empty JSON argument.
-        MyUnityToAndroid.Instance.doSDKLogin("{}");
-        host.settle();
+        openLoginWindow(host);
         host.type("et_phone", phone);
         host.click("btn_get_code");
         // The SMS code is known only once the server has recorded it for this phone. The test
@@ -70,13 +68,29 @@
         host.click("btn_login");
         // A new account is sent on to real-name registration instead of finishing login straight
         // away.
-        host.await(() -> host.top() instanceof AntiAddictionRegisterActivity);
+        awaitRealNameWindow(host);
     }
 
     public static void register(Host host, String name, String identity) {
         host.type("et_person_name", name);
         host.type("et_identity", identity);
         host.click("btn_register");
+    }
+
+    /** Opens the login screen as the game does, with an empty JSON argument. */
+    static void openLoginWindow(Host host) {
+        MyUnityToAndroid.Instance.doSDKLogin("{}");
+        host.settle();
+    }
+
+    /** Waits until the real-name registration window is the top activity. */
+    static void awaitRealNameWindow(Host host) {
+        host.await(() -> host.top() instanceof AntiAddictionRegisterActivity);
+    }
+
+    /** Asserts that the message sent to Unity at the given position contains the given text. */
+    static void assertSent(int index, String text) {
+        assertTrue(UnityPlayer.sentMessages.get(index).contains(text));
     }
 
     static void thirdLogin(Host host, int loginType, int loginWay, String openId) {
@@ -90,8 +104,7 @@
     @Test
     public void loginWindowShowsPhoneLoginAndCloses() throws Exception {
         Host host = new Host();
-        unity.doSDKLogin("{}");
-        host.settle();
+        openLoginWindow(host);
         LoginActivity login = (LoginActivity) host.top();
         // A fresh login opens on the phone-input fragment with the back button hidden.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof InputPhoneFragment);
@@ -116,8 +129,7 @@
         assertEquals(102, PGCore.getInstance().getCurrentStage());
         // A second login call, now with a stored account, shows the account list with this phone
         // as its first entry. Choosing another account makes the back button visible.
-        unity.doSDKLogin("{}");
-        host.settle();
+        openLoginWindow(host);
         assertTrue(host.view("ll_user_list") != null);
         assertEquals("13800000001", ((TextView) ((android.view.ViewGroup) host.view("ll_user_list")).getChildAt(0)).getText().toString());
         host.click("btn_other_account");
@@ -127,8 +139,7 @@
     @Test
     public void phoneLoginRefusesEmptyPhoneAndWrongCode() throws Exception {
         Host host = new Host();
-        unity.doSDKLogin("{}");
-        host.settle();
+        openLoginWindow(host);
         // Asking for a code with an empty phone field only shows a toast.
         host.click("btn_get_code");
         assertEquals(host.top().getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
@@ -147,7 +158,7 @@
         Host host = new Host();
         // Type 3, way 1 with no open id needs real-name registration, as a new phone account does.
         thirdLogin(host, 3, 1, null);
-        host.await(() -> host.top() instanceof AntiAddictionRegisterActivity);
+        awaitRealNameWindow(host);
         register(host, "Li Si", ADULT);
         host.await(() -> heard("notifyUnityLoginSuccess"));
         User user = UserManager.getInstance().getCurrentUser();
@@ -169,18 +180,18 @@
         // failure adds one message, hence the size checks.
         thirdLogin(host, -1, 1, null);
         host.await(() -> heard("notifyUnityLoginFail"));
-        assertTrue(UnityPlayer.sentMessages.get(0).contains("10001"));
+        assertSent(0, "10001");
         thirdLogin(host, 9, 1, null);
         host.await(() -> UnityPlayer.sentMessages.size() == 2);
-        assertTrue(UnityPlayer.sentMessages.get(1).contains("10002"));
+        assertSent(1, "10002");
         // A QQ login is left at the real-name window, and that window is closed. A way-2 login
         // with a different open id then fails with 10305.
         thirdLogin(host, 3, 1, null);
-        host.await(() -> host.top() instanceof AntiAddictionRegisterActivity);
+        awaitRealNameWindow(host);
         host.top().finish();
         thirdLogin(host, 3, 2, "someone-else");
         host.await(() -> UnityPlayer.sentMessages.size() == 3);
-        assertTrue(UnityPlayer.sentMessages.get(2).contains("10305"));
+        assertSent(2, "10305");
     }
 
     @Test
@@ -190,15 +201,15 @@
         // happened yet in this test.
         thirdLogin(host, 4, 2, "player@localhost");
         host.await(() -> heard("notifyUnityLoginFail"));
-        assertTrue(UnityPlayer.sentMessages.get(0).contains("10402"));
+        assertSent(0, "10402");
         // Way 1 signs in through the credential stub, whose name Local Player becomes the display
         // name. With no picture, the avatar reaches Unity as an empty string.
         thirdLogin(host, 4, 1, null);
-        host.await(() -> host.top() instanceof AntiAddictionRegisterActivity);
+        awaitRealNameWindow(host);
         register(host, "Wang Wu", ADULT);
         host.await(() -> heard("notifyUnityLoginSuccess"));
         assertEquals("Local Player", UserManager.getInstance().getCurrentUser().getDisplayName());
-        assertTrue(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1).contains("\"avatar\":\"\""));
+        assertSent(UnityPlayer.sentMessages.size() - 1, "\"avatar\":\"\"");
     }
 
     @Test
